Install and invite referrers sometimes arrive URL-encoded as a whole, with every "=" and "&" escaped. Such a referrer is not split into its fields, so the sender ids, game id and activity id all go out as null. These referrers should be decoded once before parsing. Referrers that are already plain must be handled exactly as they are today.

getInstallresponse passes the raw referrer straight to TTRUtils.splitQuery and then reads "bsb_r", "devid_r", "gid" and "aid" from the resulting map. The split probably works on literal "&" and "=" characters. If an install source hands over the referrer with those characters escaped as "%26" and "%3D", the whole string probably parses as a single odd key. Every guids.get(...) call then returns null, and the install or invite request carries null sender fields and a null activity id. The source-type check is a substring match on the whole referrer, so it still picks a branch. The problem therefore does not show up as an empty list, only as a request with holes in it.

The fix belongs before parsing, not in the individual reads. Decoding each value after the split cannot help, because the split itself is what fails. I also do not want to decode every referrer unconditionally. A plain referrer may carry sender values that are already escaped, and decoding it an extra time would corrupt them, for example turning "+" into a space. So I decode only when the referrer has no literal "=" but does contain an encoded one, "%3D" or "%3d". That pattern only appears when the string was encoded as a whole. A small private static helper in this class does the check, and the method reassigns referrer from it right before splitQuery. The logging, the type checks and the map then all see the same decoded text. URLDecoder comes from the standard library and needs one import. Its UnsupportedEncodingException is already caught by the method's existing catch block.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". That exception is not covered by the existing catch and would escape to the caller. The helper catches it and returns the referrer unchanged, so such input behaves exactly as it does today. A null referrer is passed through untouched, which also keeps today's behaviour. Two comments need mending: the one calling the parsed text "raw", and the one saying the type check runs on the raw referrer.

As an example, take "bsb_r%3Dabc%26devid_r%3Ddef%26gid%3D7%26aid%3D3" followed by an encoded source field whose value is the invite type. Today the install/invite branch probably sends senderBsbId, senderDeviceId, senderGameId and activityId all as null. With the helper, the referrer becomes "bsb_r=abc&devid_r=def&gid=7&aid=3&…", and the same branch sends abc, def, 7 and 3. A plain referrer such as "bsb_r=abc&gid=7&aid=3" contains "=", so it is returned as is and produces the same pairs as now.

A test should pin down three cases. A fully encoded referrer should yield the same pairs as its plain form. A plain referrer containing "%3D" inside a value should stay untouched, because it also has literal "=". A referrer with a malformed escape and no "=" should leave the method without an exception. The redeem path is unaffected.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,10 @@
 
         try {
 
-            // Parses the raw referrer into a key/value map; a key missing from the referrer yields
+            // A referrer that arrives URL-encoded as a whole is decoded once first, so the field
+            // split and the type checks below see the plain key=value form.
+            referrer = decodeReferrer(referrer);
+            // Parses the referrer into a key/value map; a key missing from the referrer yields
             // a pair with a null value.
             Map<String, String> guids = TTRUtils.splitQuery(referrer);
             Log.d("TTRResponseMessage" ,"inviteId: " + referrer);
@@ -52,8 +56,8 @@
             for (Map.Entry<String, String> entry : guids.entrySet()) {
                 Log.d("TTRResponseMessage", "key=" + entry.getKey() + ", value=" + entry.getValue());
             }
-            // The type check is a substring match on the whole raw referrer, not a look-up of one
-            // parsed field.
+            // The type check is a substring match on the whole (decoded) referrer, not a look-up
+            // of one parsed field.
             if(referrer.contains(TTRUtils.RefererSourceType.TMG_INSTALL.toString()))
             {
                 nameValuePairs.add(new BasicNameValuePair("senderBsbId", guids.get("bsb_r")));
@@ -87,6 +91,24 @@
 
         }
         return nameValuePairs;
+    }
+    /**
+     * Returns the referrer ready for parsing. A referrer with no literal '=' but an encoded one is
+     * taken as URL-encoded as a whole and decoded once; any other referrer, or one with a
+     * malformed escape, is returned unchanged.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException
+    {
+        if(referrer != null && referrer.indexOf('=') < 0
+                && (referrer.contains("%3D") || referrer.contains("%3d")))
+        {
+            try {
+                return URLDecoder.decode(referrer, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                Log.d("TTRResponseMessage", "referrer not decodable, using as is: " + referrer);
+            }
+        }
+        return referrer;
     }
     /**
      * Builds the redeem request from this user's ids and the given details; every value except
